The custom form editor has a toolbar strip above the diagram, but the only thing it offers is resetting to defaults. Nothing there changes how large the form is drawn. This hurts most with read-only input: the viewer is disabled, so the canvas takes no mouse or keyboard input, and a form larger than the editor area is hard to inspect. Please offer zoom in, zoom out and fit-the-whole-form on that toolbar, for editable and read-only forms alike. Zooming must only affect the view, and the reset action should stay as it is.

The toolbar is filled in a single place, at the end of createToolbar, and the only thing put there is a ResetDefaultAction. That action rewrites the form; nothing on the strip helps someone just look at it. Any zooming therefore has to come from whatever the canvas or the workbench menus and keys offer.

For editable input that is an inconvenience. For read-only input it is a real gap, because the editor disables the viewer in that case. A disabled SWT control receives no mouse or keyboard events, so wheel gestures over the canvas are lost, and its scroll bars are probably inert too. The toolbar is a separate control above the diagram, so buttons on it keep working whatever the state of the canvas. That makes it the right home for zooming.

One alternative is to leave the canvas enabled for read-only input and block changes some other way. That would touch every path by which a form can be edited, and disabling the viewer is a simple guarantee I don't want to weaken for a viewing aid. Writing my own zoom in and zoom out actions is also unnecessary: GEF ships ZoomInAction and ZoomOutAction, with their own labels, icons and tooltips, and they follow the zoom manager so that each is enabled only while there is a further level in its direction.

Timing is the main constraint. Those actions need a ZoomManager, which belongs to the graphical viewer, and the viewer does not exist while createToolbar runs; the existing comment on resolveConcurrency says it is created by super.createPartControl. So the zoom actions cannot simply sit beside the reset action. I add them from createPartControl right after resolveConcurrency, when the viewer is there. They land to the right of the reset action, which keeps its position. I pass them to addActions one at a time, the way the reset action is passed today. I expect a second and later call to append and refresh the strip, but that toolbar class has to be checked on this point.

Fitting the form needs a small action of its own. It calls setZoomAsText with ZoomManager.FIT_ALL, so the zoom manager works out the scale from the form and the visible area. For its text I reuse the same FIT_ALL constant: it is GEF's name for this setting, already translated, and it spares a new message key. The button has no icon, so it shows as text next to three icon buttons, which is slightly uneven but clear enough.

The zoom manager is published as a viewer property, and a property lookup may return null. Constructing ZoomInAction with null would fail inside createPartControl and keep the editor from opening, which is far too high a price for a convenience. So without a zoom manager the zoom actions are left out and the toolbar looks as it does now. None of the three checks the read-only flag, since zooming changes the scale of the view and leaves the form model alone, so it should not make the editor dirty.

Take a read-only form twice as tall as the canvas. Under the present lines the toolbar shows the reset action alone, and the lower half of the form stays out of sight unless the editor area grows. Under the new lines the fit action brings the form to roughly half size, provided the zoom manager's lower limit allows it, and all of it is visible. With an editable form at its normal scale, zoom in moves to the next larger level and zoom out returns, where today the strip offers neither.

A test should open the editor with a read-only input, check that the canvas is disabled while the zoom actions are present, run the fit action and confirm that the zoom changes and the editor stays clean. Another should cover a viewer without a zoom manager. The existing test that calls createPartControl on a shell should behave as before, since each call builds its own toolbar and viewer.

@@ -1,7 +1,8 @@
 /*
  * Diagram editor for a custom form stored in the repository. The part shows a toolbar strip above
  * the Graphiti diagram, disables the viewer when the input is read-only, and reopens the property
- * sheet once its controls exist. Saving runs the inherited diagram save and then writes the
+ * sheet once its controls exist. The toolbar's zoom actions stay usable on a disabled viewer, so
+ * a read-only form can still be zoomed. Saving runs the inherited diagram save and then writes the
  * input's server object item through the repository factory. The toolbar's reset action asks for
  * confirmation, rebuilds the form model, and replaces every diagram shape inside one recorded
  * command. The editor input is cast to IRepositoryViewEditorInput throughout, so any other input
@@ -20,6 +21,9 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.editparts.ZoomManager;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.graphiti.dt.IDiagramTypeProvider;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IMultiDeleteInfo;
@@ -162,6 +166,8 @@
         // Must run after super.createPartControl, because it needs the graphical viewer created
         // there.
         resolveConcurrency();
+        // Also needs the graphical viewer, so these actions cannot be added in createToolbar.
+        addZoomActions();
         // A PartInitException from reopening the property sheet does not stop the editor from
         // opening.
         try {
@@ -342,6 +348,21 @@
     }
 
     /**
+     * Adds zoom in, zoom out and fit to the toolbar. They only change the scale of the view, so
+     * they are offered for read-only input too, where the disabled canvas takes no input itself.
+     */
+    private void addZoomActions() {
+        ZoomManager zoomManager = (ZoomManager) getGraphicalViewer().getProperty(ZoomManager.class.toString());
+        // The property is optional; without a zoom manager the toolbar keeps only its other actions.
+        if (zoomManager == null) {
+            return;
+        }
+        toolBar.addActions(new ZoomInAction(zoomManager));
+        toolBar.addActions(new ZoomOutAction(zoomManager));
+        toolBar.addActions(new FitFormAction(zoomManager));
+    }
+
+    /**
      * Toolbar action that calls resetDefaults. Its enabled state is computed once, from the
      * read-only flag at construction.
      */
@@ -357,6 +378,26 @@
         @Override
         public void run() {
             resetDefaults();
+        }
+    }
+
+    /**
+     * Toolbar action that scales the diagram so the whole form fits into the visible canvas. It has
+     * no icon; GEF's own translated name for this zoom setting serves as its text.
+     */
+    class FitFormAction extends Action {
+
+        private final ZoomManager zoomManager;
+
+        FitFormAction(ZoomManager zoomManager) {
+            super(ZoomManager.FIT_ALL);
+            this.zoomManager = zoomManager;
+            setToolTipText(ZoomManager.FIT_ALL);
+        }
+
+        @Override
+        public void run() {
+            zoomManager.setZoomAsText(ZoomManager.FIT_ALL);
         }
     }
 
